The cart screen lists a price label for each article but never shows what the whole order costs. The user has to add the lines up before pressing pay. The pay button should show the current cart total, and that total should stay correct after an article is removed.

Each row of the cart gets its own label built from quantity times unit price, for example "7.5€ (2.5€ ud.)". Nothing sums those labels, so the order amount is never on screen. The natural place for it is the pay button, since that is where the user commits to the amount. `llenarAdapter` runs whenever the cart has rows, and `eliminarDelCarrito` runs after a delete confirmation. The total has to be refreshed at the end of both.

I could add a running sum inside the cursor loop in `cargarCarrito`. That would not help deletion, though. `eliminarDelCarrito` only has the article id and the formatted label strings, so it would have to parse a price back out of text. Instead I ask the carrito table directly with SUM(cantidad*precio) from a small private helper, and call it from both spots. This uses the same rows and the same product that the labels are built from, and it stays right after the delete because the row is already gone when the helper runs.

The button text is set by the layout. `recargar` runs on the same activity instance after `onCreate`, so simply appending to the current text would produce the total twice. I capture the original text in a field the first time the helper runs and always build from that base. A quantity change restarts the activity, so a fresh instance picks up the layout text again. When the last article is deleted, the button is already GONE, so its text no longer matters. A SUM over no rows returns null, which the cursor reads as 0. A cursor that is null or returns nothing leaves the total at 0.

Take two rows, 3 × 2.5 and 1 × 4.0. Today the button shows only its layout text. With the helper it shows that text followed by " (11.5€)". Deleting the second row then changes it to " (7.5€)". A test should load a cart, check that the button text ends with the summed amount, and check that the amount drops after a delete.

@@ -175,6 +175,7 @@
 		aI = new AdaptadorCarro(this,datos,false);
 		listaItem = (ListView) findViewById(R.id.listaCarro);
 		listaItem.setAdapter(aI);
+		mostrarTotal();
     }
 	
 	/**
@@ -202,6 +203,27 @@
             pagar.setVisibility(View.GONE);
 		}
 		aI.notifyDataSetChanged();
+		mostrarTotal();
+	}
+
+	private String textoPagar;
+
+	/**
+	 * Shows the sum of cantidad*precio over every carrito row on the pay button, after the
+	 * button's own text. That text is kept on the first call so reloads do not append it twice.
+	 */
+	private void mostrarTotal(){
+		if(textoPagar == null){
+			textoPagar = pagar.getText().toString();
+		}
+		float total = 0;
+		DBAdapter dba = new DBAdapter(getApplicationContext());
+		Cursor c = dba.rawQuery("SELECT SUM(cantidad*precio) FROM carrito", null);
+		if(c != null && c.moveToFirst()){
+			total = c.getFloat(0);
+		}
+		if (c != null) c.close();
+		pagar.setText(textoPagar+" ("+total+"€)");
 	}
 
 	/**
